Assigning a new category list to the adapter redraws every row, even when the refreshed list is identical or differs in a single category. Each redraw starts every image request again, so the images can flicker, and nothing shows which category came, went or moved. An assignment should update only the rows whose category is new or looks different, and animate additions, removals and moves. A tap must always report the item from the latest list, and a tap on a row being removed should do nothing. Later changes to a list already handed over may be ignored until it is assigned again.

The setter of list stores the new value and calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so every row on screen has to be bound again. Binding includes a Glide request with a placeholder, so a refresh that changes nothing still restarts the image loads and may briefly show ic_placeholder. It also rules out item animations, because RecyclerView never learns which positions were inserted, removed or moved. The comment above the property admits that no diffing is done.

The adapter already receives the complete new list and still holds the old one at the moment of assignment, which is all that DiffUtil needs. It belongs to the RecyclerView library that the file already uses. I prefer DiffUtil.calculateDiff inside the setter to a switch to ListAdapter, because ListAdapter brings its own submitList and computes the diff in the background. The bottom sheet calls adapter.setList(data.categoryItems), and both that function and the list property should keep working synchronously. Category lists are probably short, so a diff on the calling thread should be cheap.

The diff needs a notion of identity. The file header speaks only of a title, a subtitle, their colours and an image, and I know of no id that I could rely on here, so I match two entries by title. A renamed category then becomes one removal and one insertion, which is a reasonable thing to show. Two categories with the same title are also safe: whichever pair DiffUtil matches, the content check still marks the row as changed if it looks different.

For the content check I compare the subtitle, titleColor, subtitleColor and image. The title is already equal by then, so together these cover everything that a row displays. Comparing whole items with == would be shorter, but if HomeCategoryItem is not a data class, that would compare references and rebind every row after each refresh, which is exactly today's behaviour.

This choice has a consequence for taps. At present the click listener is set during bind and captures the item from that bind. Once unchanged rows are no longer rebound, a row could keep an old object whose displayed properties match while something that is not displayed differs, and a tap would pass that stale object to onProductCategoryClicked. So the listener has to look up the item at tap time through adapterPosition and the current list. It no longer depends on the bound item, so it can be set once when the ProductViewHolder is created. A row that is animating out reports NO_POSITION, and its tap has to be ignored.

Aliasing is the other trap. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and new lists would be one object and the diff would find nothing, whereas notifyDataSetChanged() redraws today. Storing value.toList() gives the adapter its own snapshot to compare against. The cost is that a list modified after assignment has no effect until it is assigned again, which agrees with the existing comment that rows only update on assignment. The snapshot does not protect against items whose own properties are modified in place. HomeCategoryItem is probably immutable, but that still has to be checked.

Take a list with the titles Shoes, Bags and Hats, and assign a fresh list in which only the subtitle of Hats goes from "12 items" to "14 items". Under the present setter all three rows are invalidated and bound again. With the diff, the adapter dispatches a single change for position 2, and the rows for Shoes and Bags keep their images. If an equal list is assigned, nothing is dispatched at all.

Now take Shoes and Bags, followed by a list that holds only Bags. Today both rows are invalidated. With the diff there is one removal at position 0, and the Bags row moves up without a new bind. Its adapterPosition is then 0, so a tap reads list[0] and reports the Bags item from the new list. A tap on the Shoes row while it fades out reports nothing.

The order inside the setter matters: the diff must be computed against the old field, the field replaced next, and the updates dispatched last, so that getItemCount agrees with the notifications. Tests should register an adapter data observer and pin down the change at position 2, the removal at position 0, silence for an equal list, and an insertion after a caller appends to its own mutable list and assigns it again. One more test should assign an item that looks the same but is a different object, and check that a tap delivers the new object. The header and the property comment both describe a full redraw, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Binds a list of product categories to rows that show a title and a subtitle in the item's own
  * colours. Each row also loads the item's image, using a placeholder both while it loads and when
  * it fails, and reports taps to the listener given to the constructor. Assigning list, directly or
- * through setList, replaces the whole data set and redraws every row.
+ * through setList, replaces the whole data set but rebinds only the rows whose category is new or
+ * looks different.
  */
 package com.quatatec.awlabapp.app.newecommerce.home
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
 import com.quatatec.awlabapp.app.GlideApp
@@ -28,13 +30,15 @@
   @JvmName("assignList") fun setList(value: List<HomeCategoryItem>) { list = value }
 
   /**
-   * No diffing is done: rows only update when a new list is assigned, and then all of them are
-   * rebound.
+   * Rows only update when a list is assigned. The assigned list is copied and compared with the
+   * previous copy, so a caller may change its own list and assign it again.
    */
   var list = listOf<HomeCategoryItem>()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newList = value.toList()
+      val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, newList))
+      field = newList
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun getItemCount(): Int = list.size
@@ -49,7 +53,41 @@
     viewHolder.bind(list[position])
   }
 
+  /** Matches categories by title and compares everything else that a row displays. */
+  private class CategoryDiffCallback(
+    private val oldList: List<HomeCategoryItem>,
+    private val newList: List<HomeCategoryItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition].title == newList[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return oldItem.subtitle == newItem.subtitle &&
+        oldItem.titleColor == newItem.titleColor &&
+        oldItem.subtitleColor == newItem.subtitleColor &&
+        oldItem.image == newItem.image
+    }
+  }
+
   inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+      // The item is looked up when the tap happens, because a row that looks the same is not
+      // rebound when a new list arrives. A row being removed has no position and reports nothing.
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onProductCategoryClicked(list[position])
+        }
+      }
+    }
 
     fun bind(item: HomeCategoryItem) {
       itemView.findViewById<TextView>(R.id.categoryTitle).text = item.title
@@ -65,11 +103,6 @@
         .placeholder(R.drawable.ic_placeholder)
         .error(R.drawable.ic_placeholder)
         .into(itemView.findViewById<ImageView>(R.id.categoryImage))
-      // The click listener is set again on every bind, so a recycled row reports the item it now
-      // shows.
-      itemView.setOnClickListener {
-        listener.onProductCategoryClicked(item)
-      }
     }
   }
 }
